When a track database file contains a bad value, loading fails with an error that says almost nothing useful. A non-numeric distance or track id surfaces as a bare NumberFormatException. A missing lat or lon attribute surfaces as a NullPointerException. A field element outside a track, or a track nested inside another, crashes the same way. None of these errors gives a line or column. Every problem in the document should instead be reported as a SAX parse error. That error should give the position and say which element or attribute held which bad value, so a broken file can be found and fixed by hand.

The handler builds Track objects straight from SAX callbacks and parses every value with the plain wrapper factories. These are Long.valueOf for the id, Double.valueOf for lat and lon, Float.valueOf for distance and duration, Integer.valueOf for altitude, and new URL for the two link elements. Only one failure is translated into the SAX world. That is MalformedURLException, which the catch around the switch in endElement wraps into a plain SAXException, and even that carries no position. The comment on the track case says this openly. IllegalArgumentException from addTrack and NumberFormatException from the number elements leave the parser unwrapped.

Other failures are worse than unwrapped. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so an origin element without a lat attribute ends the load with an NPE. The field cases all dereference this.track. So a name or distance element that appears outside a track element, where this.track is null, also ends in an NPE. A track nested inside another track silently replaces the outer one. The inner end tag then adds the inner track and sets this.track to null. The outer end tag then passes null to addTrack, and what happens there probably depends on how addTrack treats null.

The loader creates this handler and hands it to the parser. Whatever reaches the loader today is therefore a mix of SAXException, NumberFormatException, IllegalArgumentException and NullPointerException, with no hint where in the file the cause sits. For a hand-edited or partly written database that is the worst case, because someone has to search the whole file for one bad number.

SAX already provides what is needed. The parser calls setDocumentLocator before the first event, and SAXParseException has a constructor that takes a message, a Locator and a cause. It reads line, column, public id and system id from the locator. If the locator is null it falls back to unknown values, so a parser that never supplies one still works. I store the locator in a new field and build every error through one small method that creates a SAXParseException from a message, the stored locator and an optional cause.

The second piece is a set of parse helpers, one each for Long, Double, Float, Integer and URL. Each takes the raw string and a short description of where it came from, such as "attribute id of <track>" or "<distance>". Each catches the specific exception of its factory and rethrows it as a located parse error whose message quotes the offending value. A separate requiredAttribute helper checks for a missing attribute before any parsing. A missing id or lat then reads as a missing attribute rather than as a NumberFormatException for "null" or an NPE. A currentTrack helper returns this.track or fails with a message that names the stray element.

One alternative would be a single catch of RuntimeException around the whole switch in endElement and around startElement. That would also give a position. But it would swallow real programming errors under a parse message, and it could not say which attribute was missing or which value was wrong. It would also still let the nested-track case slip through, because that case throws nothing at its start tag. Checking each value where it is read costs a few helper methods, but every message becomes specific.

With the helpers in place, the try in endElement no longer needs its MalformedURLException catch. The URL helper handles that exception itself. I turn the catch into a finally that resets isComputed. The reset then also happens when a case throws. That does not matter for a load that is aborting anyway, and the existing comment about the flag not carrying over stays true. addTrack gets its own narrow try. An IllegalArgumentException from it becomes a parse error located at the closing track tag, with the original message appended and the original exception kept as the cause. I replace the comment on that case, because its claim that these exceptions leave the parser unwrapped is no longer true.

In startElement the track case now refuses to open a track while one is already open. The id goes through requiredAttribute and parseLong. The origin case reads lat and lon the same way and then takes the track through currentTrack, so an origin outside a track is reported instead of dereferencing null. The distance, duration and altitude cases only read the computed attribute there, and they stay as they are. A missing computed attribute still yields false through Boolean.valueOf.

Take a document whose distance element on line 7 holds 12,5. Today Float.valueOf throws NumberFormatException with the text For input string: "12,5", and nothing says where. Afterwards the loader receives a SAXParseException with the message Invalid number '12,5' in <distance>. The line and column are those the locator reports at that end tag, and the NumberFormatException is kept as the cause. The Float comment about the '.' decimal point stays correct, because parseFloat still uses Float.valueOf underneath.

Now take an origin element with lon but no lat. Today Double.valueOf(null) throws a NullPointerException. Afterwards the load fails with Missing attribute lat in element <origin>, located at that start tag. A track element whose id is abc gives Invalid number 'abc' for attribute id of <track>. A well-formed database gives exactly what it gives today. The helpers return the same boxed values the factories returned, and the setters receive them unchanged.

Some things deliberately stay as they are. An unparseable start-date is still ignored, because that is a documented choice in the code and not an error. The handling of the trackdb end tag, which flags the newest ids and notifies the listener, is untouched. So is resolveEntity. Text is not trimmed, so a value with stray whitespace around an integer still fails, just with a better message now.

Callers will notice a change. Failures that used to arrive as NumberFormatException, IllegalArgumentException or NullPointerException now arrive as SAXParseException. The URL case changes from a plain SAXException to its SAXParseException subclass with a new message. The original exception remains reachable as the cause. The loader probably already catches SAXException around the parse, since that is the exception the parser declares, so the new errors should land in the same place as the URL error does today. That still has to be checked where the loader reports load failures. Any catch there for NumberFormatException becomes dead, but not wrong.

Tests should pin down the cases. For each of these, the exception type should be SAXParseException, the message should name the value and the element or attribute, and the line number should match the offending element. The cases are a non-numeric id, a missing id, a missing lat, a non-numeric distance, duration and altitude, a malformed blog-url, a name element outside any track, and a track nested in a track. A duplicate track id rejected by addTrack should yield a located error whose cause is the IllegalArgumentException. A valid document should still load with the same tracks, the same computed flags and the same newest-track marking.

I also extend the class comment by one sentence, so a reader of the handler knows that malformed content is reported with its position. The comments inside the code that the change would make false are the ones on the track case and on the id parsing in startElement, and I reword both.

@@ -4,7 +4,9 @@
  * attributes and clears the text buffer. characters collects element text, and endElement copies
  * that text into the current track and, at the end of a track, adds it to the database. At the end
  * of the document the highest ids are flagged as new and the listener, if any, learns that loading
- * is done. The date pattern matches the one TrackDbSaver writes.
+ * is done. The date pattern matches the one TrackDbSaver writes. Malformed content, such as a bad
+ * number, URL or missing attribute, or a field outside a track, ends the parse with a
+ * SAXParseException that names the offending value and carries the parser position.
  */
 package de.galbetra.app.trackdb;
 
@@ -18,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class TrackDbHandler extends DefaultHandler
@@ -52,6 +56,12 @@
      * holds just that element's content.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator and used to give
+     * line and column of a malformed value. Stays null if the parser supplies none.
+     */
+    private Locator locator;
 
 
     public TrackDbHandler(TrackDb theDb, boolean theIsOwnTrackDb, TrackDbLoaderListener theListener)
@@ -60,6 +70,13 @@
         this.isOwnTrackDb = theIsOwnTrackDb;
         this.listener = theListener;
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    @Override
+    public void setDocumentLocator(Locator theLocator)
+    {
+        this.locator = theLocator;
     }
 
 
@@ -98,33 +115,41 @@
                     break;
 
                 case "track":
+                    Track aTrack = currentTrack(qName);
                     // addTrack rejects incomplete or duplicate tracks with
-                    // IllegalArgumentException. Like NumberFormatException from the number
-                    // elements, this leaves the parser unwrapped; only MalformedURLException is
-                    // wrapped in SAXException below.
-                    this.db.addTrack(this.track);
+                    // IllegalArgumentException; like every other malformed value it is reported
+                    // as SAXParseException at the position of the closing tag.
+                    try {
+                        this.db.addTrack(aTrack);
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw fail("Track rejected by the track database: " + e.getMessage(), e);
+                    }
                     if (this.listener != null) {
-                        this.listener.trackAddedToTrackDb(this.track);
+                        this.listener.trackAddedToTrackDb(aTrack);
                     }
                     this.track = null;
                     break;
 
                 case "name":
-                    this.track.setName(this.text.toString());
+                    currentTrack(qName).setName(this.text.toString());
                     break;
 
                 case "blog-url":
-                    this.track.setBlogUrl(new URL(this.text.toString()));
+                    URL aBlogUrl = parseUrl(this.text.toString(), "<blog-url>");
+                    currentTrack(qName).setBlogUrl(aBlogUrl);
                     break;
 
                 case "track-url":
-                    this.track.setTrackUrl(new URL(this.text.toString()));
+                    URL aTrackUrl = parseUrl(this.text.toString(), "<track-url>");
+                    currentTrack(qName).setTrackUrl(aTrackUrl);
                     break;
 
                 case "start-date":
+                    Track aDatedTrack = currentTrack(qName);
                     try {
                         Date aStartDate = this.format.parse(this.text.toString());
-                        this.track.setStartDateTime(aStartDate);
+                        aDatedTrack.setStartDateTime(aStartDate);
                     }
                     catch (ParseException e) {
                         // Ungültiges Datum wird ignoriert
@@ -134,34 +159,33 @@
                 // Float.valueOf accepts only a '.' decimal point, which TrackDbSaver produces
                 // through Locale.US and Float.toString.
                 case "distance":
-                    Float aDistance = Float.valueOf(this.text.toString());
-                    this.track.setDistance(aDistance, this.isComputed);
+                    Float aDistance = parseFloat(this.text.toString(), "<distance>");
+                    currentTrack(qName).setDistance(aDistance, this.isComputed);
                     break;
 
                 case "duration":
-                    Float aDuration = Float.valueOf(this.text.toString());
-                    this.track.setDuration(aDuration, this.isComputed);
+                    Float aDuration = parseFloat(this.text.toString(), "<duration>");
+                    currentTrack(qName).setDuration(aDuration, this.isComputed);
                     break;
 
                 case "altitude":
-                    Integer aAltitude = Integer.valueOf(this.text.toString());
-                    this.track.setAltitude(aAltitude, this.isComputed);
+                    Integer aAltitude = parseInteger(this.text.toString(), "<altitude>");
+                    currentTrack(qName).setAltitude(aAltitude, this.isComputed);
                     break;
 
                 case "activity":
-                    this.track.setActivity(this.text.toString());
+                    currentTrack(qName).setActivity(this.text.toString());
                     break;
 
                 case "keywords":
-                    this.track.setKeywords(this.text.toString());
+                    currentTrack(qName).setKeywords(this.text.toString());
                     break;
             }
         }
-        catch (MalformedURLException e) {
-            throw new SAXException(e);
-        }
-        // Reset after every end tag so a computed flag cannot carry over into a later value.
-        this.isComputed = false;
+        finally {
+            // Reset after every end tag so a computed flag cannot carry over into a later value.
+            this.isComputed = false;
+        }
     }
 
 
@@ -170,11 +194,14 @@
     {
         switch (qName) {
             case "track":
+                if (this.track != null) {
+                    throw fail("Element <track> nested in another <track> element", null);
+                }
                 this.track = new Track();
                 this.track.setOwnTrack(this.isOwnTrackDb);
-                // Long.valueOf fails with NumberFormatException if the id attribute is missing or
-                // not numeric.
-                Long aTrackId = Long.valueOf(attributes.getValue("id"));
+                // The id attribute is required and must be a whole number; otherwise the parse
+                // ends with a SAXParseException at this start tag.
+                Long aTrackId = parseLong(requiredAttribute(attributes, qName, "id"), "attribute id of <track>");
                 this.track.setTrackId(aTrackId);
                 if (this.maxTrackId < aTrackId) {
                     this.maxTrackId = aTrackId;
@@ -182,9 +209,9 @@
                 break;
 
             case "origin":
-                Double aLat = Double.valueOf(attributes.getValue("lat"));
-                Double aLon = Double.valueOf(attributes.getValue("lon"));
-                this.track.setOrigin(aLat, aLon);
+                Double aLat = parseDouble(requiredAttribute(attributes, qName, "lat"), "attribute lat of <origin>");
+                Double aLon = parseDouble(requiredAttribute(attributes, qName, "lon"), "attribute lon of <origin>");
+                currentTrack(qName).setOrigin(aLat, aLon);
                 break;
 
             case "distance":
@@ -197,4 +224,87 @@
         }
         this.text.setLength(0);
     }
+
+
+    /**
+     * Builds the exception that ends the parse, located at the current parser position.
+     */
+    private SAXParseException fail(String message, Exception cause)
+    {
+        return new SAXParseException(message, this.locator, cause);
+    }
+
+
+    private Track currentTrack(String qName) throws SAXException
+    {
+        if (this.track == null) {
+            throw fail("Element <" + qName + "> outside of a <track> element", null);
+        }
+        return this.track;
+    }
+
+
+    private String requiredAttribute(Attributes attributes, String qName, String name) throws SAXException
+    {
+        String aValue = attributes.getValue(name);
+        if (aValue == null) {
+            throw fail("Missing attribute " + name + " in element <" + qName + ">", null);
+        }
+        return aValue;
+    }
+
+
+    private Long parseLong(String value, String what) throws SAXException
+    {
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw fail("Invalid number '" + value + "' for " + what, e);
+        }
+    }
+
+
+    private Double parseDouble(String value, String what) throws SAXException
+    {
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw fail("Invalid number '" + value + "' for " + what, e);
+        }
+    }
+
+
+    private Float parseFloat(String value, String what) throws SAXException
+    {
+        try {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw fail("Invalid number '" + value + "' in " + what, e);
+        }
+    }
+
+
+    private Integer parseInteger(String value, String what) throws SAXException
+    {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw fail("Invalid number '" + value + "' in " + what, e);
+        }
+    }
+
+
+    private URL parseUrl(String value, String what) throws SAXException
+    {
+        try {
+            return new URL(value);
+        }
+        catch (MalformedURLException e) {
+            throw fail("Invalid URL '" + value + "' in " + what, e);
+        }
+    }
 }
